The filler items in the enchanting and anvil menus (both backgrounds and the true/false frame items) always get a blank single-space name. Server owners can choose the material and data value but cannot label these items or explain them, for example marking the frame item that shows whether an enchant is possible. Each of the four filler items should accept an optional display name and optional lore lines from the config, with '&' colour codes working as they already do in the inventory titles. When nothing is configured, the items must look exactly as they do now.

Today the four item getters each read a material string, build an ItemStack from either MATERIAL or MATERIAL:data, and then unconditionally call meta.setDisplayName(" ") before storing the meta back. The comment above that call in getEnchantingBackGround explains the single space: it hides the material's default name. No name can be configured, and lore is never touched. That is the whole gap. The menus can be recoloured through the material settings, but the filler can't carry any text.

I want each filler item to have two optional companion keys next to its existing ITEM key: a NAME and a LORE list. ENCHANTING-BACKGROUND-ITEM gets ENCHANTING-BACKGROUND-NAME and ENCHANTING-BACKGROUND-LORE. The anvil background follows the same pattern with its ANVIL-BACKGROUND prefix, and the frame items follow it with the FALSE-MOLDURE and TRUE-MOLDURE prefixes. Keeping the prefix of the existing key makes the names easy to guess in the config file, and it fits the upper-case, dash-separated style every other key here uses.

For the name I use config.getString with a default of " ". That default is only returned when the key is absent, so an existing config produces exactly the same single-space name as before. I then apply the same replace("&", "§") that getEnchantingInventoryName and getAnvilInventoryName already use, so colour codes behave the same in titles and items. The space default contains no '&', so the replace does nothing to it. For lore I read config.getStringList, which yields an empty list when the key is missing. I copy each line into a new ArrayList while translating '&' the same way, and I only call meta.setLore when that list is non-empty. That way an unconfigured item never gets a lore set, not even an empty one, and its meta stays as close as possible to today's. Copying into a fresh list also avoids depending on whether the returned list may be modified in place.

Two examples make this concrete. With no NAME or LORE keys at all, getFalseItem today returns the configured material named " " with no lore. After the change it still reads the name default " ", still gets an empty list from getStringList, skips setLore, and returns the same item. If TRUE-MOLDURE-NAME is "&aPronto" and TRUE-MOLDURE-LORE holds the single line "&7Clique para encantar", the current code ignores both and names the item " ". The new code names it "§aPronto" and gives it one lore line, "§7Clique para encantar".

I considered pulling the parsing and decoration into one private helper, since the four getters are near copies of each other. The file has so far kept them as separate, parallel methods, though, and the feature only touches the tail of each one. Repeating the same small block in all four keeps the change local and keeps the getters readable side by side, and that matches how the file is already written. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones.

For edge cases, an explicitly empty NAME string is passed through as an empty display name. That is the owner's choice, and I don't second-guess it. A LORE key holding a single scalar instead of a list probably comes back from getStringList as an empty list, which simply means no lore, not an error. Material parsing, data values and the null behaviour of Material.getMaterial stay exactly as they are, because none of those lines change.

Callers are unaffected. The plugin builds one ConfigManager from getConfig() and hands it out through a static getter, and every method keeps its name, signature and return type. Each getter still returns a fresh ItemStack on every call, so a config reload is picked up the same way as before. The header comment and the comment above the enchanting background's name still hold once I reword the latter to mention the optional name. The doc comments that say the other getters share the same parsing also stay true.

A test should build a section with only the ITEM keys and check that each of the four items has display name " " and no lore. It should then set a NAME with '&' codes and a two-line LORE for one item, check the translated name and both translated lines in order, and confirm the other three items are unchanged.

@@ -7,6 +7,9 @@
  */
 package me.zenraro.encantadorjohn.managers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -58,8 +61,17 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		
-		// A single-space name stops the filler item from showing its default name.
-		meta.setDisplayName(" ");
+		// A single-space name stops the filler item from showing its default name,
+		// unless a name is configured under ENCHANTING-BACKGROUND-NAME.
+		meta.setDisplayName(config.getString("ENCHANTING-BACKGROUND-NAME", " ").replace("&", "§"));
+		
+		List<String> lore = new ArrayList<String>();
+		for(String line : config.getStringList("ENCHANTING-BACKGROUND-LORE")) {
+			lore.add(line.replace("&", "§"));
+		}
+		if(!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
 		
 		item.setItemMeta(meta);
 		
@@ -84,7 +96,15 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		
-		meta.setDisplayName(" ");
+		meta.setDisplayName(config.getString("ANVIL-BACKGROUND-NAME", " ").replace("&", "§"));
+		
+		List<String> lore = new ArrayList<String>();
+		for(String line : config.getStringList("ANVIL-BACKGROUND-LORE")) {
+			lore.add(line.replace("&", "§"));
+		}
+		if(!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
 		
 		item.setItemMeta(meta);
 		
@@ -109,7 +129,15 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		
-		meta.setDisplayName(" ");
+		meta.setDisplayName(config.getString("FALSE-MOLDURE-NAME", " ").replace("&", "§"));
+		
+		List<String> lore = new ArrayList<String>();
+		for(String line : config.getStringList("FALSE-MOLDURE-LORE")) {
+			lore.add(line.replace("&", "§"));
+		}
+		if(!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
 		
 		item.setItemMeta(meta);
 		
@@ -132,7 +160,15 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		
-		meta.setDisplayName(" ");
+		meta.setDisplayName(config.getString("TRUE-MOLDURE-NAME", " ").replace("&", "§"));
+		
+		List<String> lore = new ArrayList<String>();
+		for(String line : config.getStringList("TRUE-MOLDURE-LORE")) {
+			lore.add(line.replace("&", "§"));
+		}
+		if(!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
 		
 		item.setItemMeta(meta);
 
